The transmit timeout countdown shares one header field with the chat badge, and the two get in each other's way. The countdown is drawn in whatever colour the badge last used, so nothing shows that the time is nearly up. When transmission ends, the old countdown text stays until the badge is next set, and badge updates that arrive during transmission are lost.

Show the countdown in a neutral colour, in yellow from 30 seconds, and as a filled red cell from 10 seconds. When transmission ends, the latest chat badge state should appear at once. The countdown wording stays the same.

The field in question is `sub`, a small text view that two setters write to. `setChatBadge` puts the chat symbol there and returns early while `tx` is set. `setTot` puts "TOT …s" there and acts only while `tx` is set. The `tx` flag therefore decides who may write, but nothing handles the moment when the field passes from one user to the other.

The first gap is colour. `setTot` assigns only `sub.text`, so the countdown inherits the colour that the last `setChatBadge` call left. With chat enabled and unread messages that is amber, with chat enabled and nothing unread it is green, and with chat disabled it is the pale blue of the default. An operator can easily read that amber as a warning, although it only says that a message was waiting before the transmission began. The reverse is worse, because a green "TOT 3s" looks reassuring just before the timeout.

The second gap is the end of a transmission. When `setTx(false)` runs, its last line clears `mVal` and `bar.level` but leaves `sub` alone, so the last countdown value stays in the header until some caller invokes `setChatBadge` again. A badge update that arrives during transmission is also dropped without being stored, so the view has nothing of its own to restore. How soon the callers repeat the badge probably varies, and the view should not depend on it.

Take `setChatBadge(true, 3)`, `setTx(true)`, `setTot(42)`, `setTot(8)` and `setTx(false)` in that order. Today the field reads "TOT 42s" and then "TOT 8s", both in the badge's amber 0xFFF0B429, and after the last call it still reads "TOT 8s". With the new code "TOT 42s" is pale blue, "TOT 8s" is dark text on a red cell, and `setTx(false)` brings back "💬 3" in amber with no background.

For the badge I store the last request in `chatEnabled` and `chatUnread`, and move the drawing into `refreshChatBadge`. `setChatBadge` always stores its arguments and draws only outside transmission, while `setTx(false)` draws from the stored values. The alternative is to read the current text and colour of `sub` when transmission starts and put them back at the end. That would restore a stale badge whenever a message arrives in between, which is exactly the update that gets lost today.

For the countdown, both limits are inclusive: 31 seconds is still neutral, 30 is yellow, 11 is yellow, and 10 and everything below it is red. Zero or a negative value falls into the red stage too, which is the sensible reading of a time that has run out. The limits are private constants in the companion object rather than new parameters of `setTot`, so the existing call with a single number keeps working and every caller gets the same stages. The drawback is that a timeout configured to 30 seconds or less starts out yellow or red, which I accept because so little time really is left.

In the red stage I fill the cell instead of only colouring the text, because the last ten seconds should stand out from the yellow stage at a glance. A filled background needs some horizontal padding, and that padding has to disappear again. `fillSub` adds five scaled pixels on each side when it switches on and takes the same amount off when it switches off, so whatever padding the view started with is preserved. The `subFilled` flag makes repeated calls harmless: without it, every countdown tick in the red stage would widen the cell further and build a new drawable.

I deliberately leave `sub` untouched when `setTx(true)` runs. The badge therefore stays until the first `setTot` call, as it does now, and a repeated `setTx(true)` cannot wipe a running countdown. If no countdown is ever sent, the badge simply remains during the transmission, and an update received meanwhile appears once it ends. A repeated `setTx(false)` only draws the same badge again. If `setTx(false)` also runs during construction, the new fields have to be safe before their initialisers execute. They are, because they start at false and 0, and that state draws an empty field.

Some comments have to change with the behaviour. The description of `tx` says that `setChatBadge` does nothing while the flag is set, which stops being true, because the setter now stores the request. The comments on `setTx` and on both setters should describe the handover as well, and `sub` deserves a short comment naming its two users.

A test should pin down the handover first: start transmitting, call `setTot(42)` and `setChatBadge(true, 3)`, and check that the field still reads "TOT 42s" and then changes to "💬 3" after `setTx(false)`. An update to `setChatBadge(false, 0)` during transmission should leave the field empty afterwards. The colours deserve checks at 31, 30, 11 and 10 seconds. Two consecutive calls in the red stage should leave the padding the same as one call does, and ending the transmission should restore the original padding and a null background.

@@ -53,6 +53,10 @@
          */
         val HAS_KNOB: Boolean
             get() = !Theme.isTouch() || PocKeys.IS_P60 || PocKeys.IS_TM7 || PocKeys.IS_T320
+
+        /** TOT-Restzeit in Sekunden, ab der der Countdown gelb bzw. rot wird (einschliesslich). */
+        private const val TOT_WARN_SEC = 30
+        private const val TOT_CRITICAL_SEC = 10
     }
     /** Langer Druck auf den mittigen Griff: Seiten tauschen. */
     var onSwapSides: () -> Unit = {}
@@ -126,6 +130,10 @@
         maxPx = 13f; minPx = 7f; safetyPx = 3; gravity = Gravity.START
         setTextColor(0xFFCFE8F5.toInt()); setAutoText("N0CALL")
     }
+    /**
+     * Shared by the chat badge and the TOT countdown. The countdown may use it only during TX, and
+     * setTx(false) hands it back to the badge.
+     */
     private val sub = Theme.tv(ctx, "", 13, 0xFFCFE8F5.toInt(), true, Gravity.END)
     private val segNet = segCell("FM").apply { visibility = android.view.View.GONE } // Netz-Badge
 
@@ -522,12 +530,12 @@
     private fun divider(ctx: Context) = View(ctx).apply { setBackgroundColor(0xFF223040.toInt()) }
 
     /**
-     * Gates several setters: setSMeter, setChatBadge and setCallActive do nothing while it is set,
-     * and setVu and setTot act only while it is set.
+     * Gates several setters: setSMeter and setCallActive do nothing while it is set, setChatBadge
+     * only stores its request, and setVu and setTot act only while it is set.
      */
     private var tx = false
 
-    /** TX schaltet Label, Skala und Pegelanzeige (dBFS/Clip). */
+    /** TX schaltet Label, Skala und Pegelanzeige (dBFS/Clip); am Ende erscheint das Chat-Badge wieder. */
     fun setTx(isTx: Boolean) {
         tx = isTx
         styleSegment()
@@ -542,7 +550,8 @@
             scaleCells[i].text = s
             scaleCells[i].setTextColor(if (i >= hotFrom) 0xFFE24B4A.toInt() else 0xFFD5DCE2.toInt())
         }
-        if (!tx) { mVal.text = ""; bar.level = 0f }
+        // The badge is redrawn only when TX is off, so a repeated setTx(true) keeps the countdown.
+        if (!tx) { mVal.text = ""; bar.level = 0f; refreshChatBadge() }
     }
 
     /** RX-Zustand in der Segmentleiste anzeigen. */
@@ -626,18 +635,52 @@
         statusLine.text = text; statusLine.setTextColor(color)
     }
 
-    /** Chat-Badge mit Anzahl ungelesener Nachrichten (nicht waehrend TX). */
+    /**
+     * The last badge request, kept so that setTx(false) can show the current state after the
+     * countdown has used the view.
+     */
+    private var chatEnabled = false
+    private var chatUnread = 0
+
+    /** Chat-Badge mit Anzahl ungelesener Nachrichten (waehrend TX nur gemerkt). */
     fun setChatBadge(enabled: Boolean, unread: Int) {
-        if (tx) return
-        if (!enabled) { sub.text = ""; sub.setTextColor(0xFFCFE8F5.toInt()) }
-        else if (unread > 0) { sub.text = "💬 $unread"; sub.setTextColor(0xFFF0B429.toInt()) }
+        chatEnabled = enabled; chatUnread = unread
+        if (!tx) refreshChatBadge()
+    }
+
+    private fun refreshChatBadge() {
+        fillSub(false)
+        if (!chatEnabled) { sub.text = ""; sub.setTextColor(0xFFCFE8F5.toInt()) }
+        else if (chatUnread > 0) { sub.text = "💬 $chatUnread"; sub.setTextColor(0xFFF0B429.toInt()) }
         else { sub.text = "💬"; sub.setTextColor(0xFF3EE08A.toInt()) }
     }
 
     /**
-     * Writes to the same sub view as the chat badge, and does so only while transmitting.
-     */
-    fun setTot(remainSec: Int) { if (tx) sub.text = "TOT ${remainSec}s" }
+     * Writes to the same sub view as the chat badge, and does so only while transmitting. The
+     * colour depends on the remaining time alone: neutral, then yellow, then a filled red cell.
+     */
+    fun setTot(remainSec: Int) {
+        if (!tx) return
+        val critical = remainSec <= TOT_CRITICAL_SEC
+        fillSub(critical)
+        sub.text = "TOT ${remainSec}s"
+        sub.setTextColor(when {
+            critical -> 0xFF1A0505.toInt()
+            remainSec <= TOT_WARN_SEC -> 0xFFFFC21E.toInt()
+            else -> 0xFFCFE8F5.toInt()
+        })
+    }
+
+    private var subFilled = false
+
+    /** Rote Fuellung von sub ein/aus; der Innenabstand aendert sich nur beim Wechsel. */
+    private fun fillSub(on: Boolean) {
+        if (subFilled == on) return
+        subFilled = on
+        sub.background = if (on) Theme.rounded(0xFFE24B4A.toInt(), null, 3) else null
+        val d = if (on) Theme.px(5) else -Theme.px(5)
+        sub.setPadding(sub.paddingLeft + d, sub.paddingTop, sub.paddingRight + d, sub.paddingBottom)
+    }
 
     /** RX: Balken + Wert-Text (nur ausserhalb von TX).
      *  @param level Balkenpegel
